When the job search status screen sets itself up, the code that highlights the stored option is written out five times: once for each of the four status codes and once more for the default. Each copy repeats the same drawable and the same red text color, and only the button differs. A change to the selected look has to be made in every copy, and a missed one would make a single option look wrong. Define the look applied during setup in one place. The screen must look and behave exactly as it does today.

During setup, the code compares jobsearchstatus with "1", "2", "3" and "4", and each matching branch styles one radio button. The styling is always the same pair of calls. The first is setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_rb_unchecked on the left and 0 for the other three sides, and the second is setTextColor with R.color.red. The else branch repeats the pair for activelyLlokingRb, so the selected look is spelled out five times. The only thing that varies is the button that receives it.

The cost is in maintenance, because nothing is wrong on the screen today. The copies hide what actually differs between the branches, which is the button, the code and the label. They also invite drift: someone who swaps the drawable or the color has to find all five copies. If one is missed, the result is an inconsistency that only shows up for a particular stored status. The drawable's name adds to the risk, since ic_rb_unchecked reads like the look of an unselected button although it is used here for the selected one. One documented definition makes that easier to understand.

I therefore want a small private function, highlightOption, that takes a button and applies the two calls to it. Each branch then passes its own button and goes on setting jobsearchstatus and jobsearchname as before. I keep the calls in their present order, drawable first and color second, with the same resources and the same zeros. The function sits right after the setup code that uses it, and its comment says that it leaves the other buttons and the status fields alone.

For the parameter type I choose TextView rather than RadioButton. Both methods are declared on TextView, and every kind of radio button inherits from it, so the function does not depend on which widget class the layout uses. The Rb suffix suggests radio buttons, but the styling needs nothing specific to them. This requires one new import, android.widget.TextView. ContextCompat.getColor still receives the activity as its context, because the function is a member of the same class.

A broader rewrite is possible. The four comparisons could become a when expression, or the default could be folded into the branch for "1", since both style activelyLlokingRb and set the same code and label. I leave that structure alone, because the branches also assign state and the repeated styling is what makes them long. Once it is gone, each branch is short enough to read at a glance. The comment above the first branch mentions that the listener gives the selected option the same look. That code runs when the user checks a button, so it is a separate concern and I do not touch it here.

Take a stored status of "2". Today the second branch puts ic_rb_unchecked on the left of openofferRb, turns its text red, and sets jobsearchstatus to "2" and jobsearchname to "Open to Offers". With the new function, the branch calls highlightOption with openofferRb, which makes the same two calls on the same view, and the two assignments follow unchanged. In the else branch, activelyLlokingRb is highlighted and the values become "1" and "Actively Seeking", both before and after. A value such as "7" matches none of the four comparisons, so none of those branches styles a button in either version.

Nothing outside the class has to change. MenuActivity opens this screen with a plain Intent that names the class, and highlightOption is private, so no caller can notice it. The comment above the first branch stays true, because each branch still marks its button with red text and that drawable and still sets the matching label.

A test worth having would start the screen with each of the stored values "1" to "4" and with the default case. It would check that exactly the expected button has red text and the ic_rb_unchecked drawable, and that jobsearchstatus and jobsearchname hold the matching pair. The main mistake this refactoring could introduce is passing the wrong button in one branch, and such a test would catch it for every status.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.prinotec.R
@@ -77,61 +78,40 @@
             // Each branch marks its button with red text and the ic_rb_unchecked drawable, the
             // same look the listener gives the selected option, and sets the matching label.
             if (jobsearchstatus.equals("1")) {
-                binding.rvJobSearch.activelyLlokingRb.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rb_unchecked,
-                    0,
-                    0,
-                    0
-                )
-                binding.rvJobSearch.activelyLlokingRb.setTextColor(ContextCompat.getColor(this, R.color.red))
+                highlightOption(binding.rvJobSearch.activelyLlokingRb)
                 jobsearchstatus = "1"
                 jobsearchname = "Actively Seeking"
             }
             if (jobsearchstatus.equals("2")) {
-                binding.rvJobSearch.openofferRb.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rb_unchecked,
-                    0,
-                    0,
-                    0
-                )
-                binding.rvJobSearch.openofferRb.setTextColor(ContextCompat.getColor(this, R.color.red))
+                highlightOption(binding.rvJobSearch.openofferRb)
                 jobsearchstatus = "2"
                 jobsearchname = "Open to Offers"
             }
             if (jobsearchstatus.equals("3")) {
-                binding.rvJobSearch.exploringRb.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rb_unchecked,
-                    0,
-                    0,
-                    0
-                )
-                binding.rvJobSearch.exploringRb.setTextColor(ContextCompat.getColor(this, R.color.red))
+                highlightOption(binding.rvJobSearch.exploringRb)
                 jobsearchstatus = "3"
                 jobsearchname = "Exploring"
             }
             if (jobsearchstatus.equals("4")) {
-                binding.rvJobSearch.notactivelylookingRb.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rb_unchecked,
-                    0,
-                    0,
-                    0
-                )
-                binding.rvJobSearch.notactivelylookingRb.setTextColor(ContextCompat.getColor(this, R.color.red))
+                highlightOption(binding.rvJobSearch.notactivelylookingRb)
                 jobsearchstatus = "4"
                 jobsearchname = "Not Actively Looking"
             }
         } else {
-            binding.rvJobSearch.activelyLlokingRb.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_rb_unchecked,
-                0,
-                0,
-                0
-            )
-            binding.rvJobSearch.activelyLlokingRb.setTextColor(ContextCompat.getColor(this, R.color.red))
+            highlightOption(binding.rvJobSearch.activelyLlokingRb)
             jobsearchstatus = "1"
             jobsearchname = "Actively Seeking"
         }
 
+    }
+
+    /**
+     * Gives one button the selected look: red text and the ic_rb_unchecked drawable on the left.
+     * The other buttons and the status fields are left as they are.
+     */
+    private fun highlightOption(button: TextView) {
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rb_unchecked, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(this, R.color.red))
     }
 
     /**
